The results provider has no way to clear or change results in bulk. Deleting through the collection URI fails because the id is read from a last path segment that is not a number, and updating through it is refused outright. Whoever needs to drop or adjust all results of one run must first query the ids and then act on each row. Delete and update should accept a selection on the collection URI. On a single-row URI they should narrow by that selection, as query already does. Delete should reject URIs the provider does not serve, and should notify observers the way update does.

Today `delete` never consults `uriMatcher`. It calls `ContentUris.parseId(uri)` on whatever it is handed and deletes `"_id=" + id`, and it ignores its `s` and `strings` arguments completely. For the collection URI the last segment is `results`, so parsing it fails with a NumberFormatException before the database is touched. The comment just above the call already says so. The only delete that works is one row at a time by id.

`update` is stricter in the other direction. Its switch handles only code 2 and sends everything else, the collection URI included, to an UnsupportedOperationException. The comment in the default branch says as much. On the single-row path it also drops the caller's `selection` and `selectionArgs` and uses only the parsed id.

Query behaves differently. For code 2 it appends `_id=` plus the path segment through `appendWhere` and lets the builder AND the caller's selection onto it. Code 1 simply takes the caller's selection. So query treats the selection as meaningful on both URI shapes, while delete and update ignore it. Results are recorded per run: `StopFallbackList` queries `"run_id=" + runId` against the collection. The natural cleanup is therefore "delete where run_id is X", and today that means a query followed by one delete per row.

I want delete and update to follow the same rule as query. Code 1 applies the caller's selection to the whole table. Code 2 restricts to the row id and ANDs in the selection if one is given. Anything else is rejected. For delete that means switching on `uriMatcher.match(uri)` as the other methods do. That closes an odd gap: right now a URI with a different path but a numeric last segment would still delete that row from `result`. The new default branch throws IllegalArgumentException, the same type query and getType throw. For update I keep UnsupportedOperationException in the default branch so existing callers see the same exception as before for unknown URIs. Only the collection URI stops landing there.

To combine the id with the caller's selection, I add one small helper. It returns `"_id=" + id` and, when the selection is not empty, appends `" AND (" + selection + ")"`. The parentheses matter. Without them, a selection such as `run_id=3 OR run_id=4` would bind as `_id=5 AND run_id=3 OR run_id=4` and reach rows other than 5. I could reuse SQLiteQueryBuilder as query does, but a plain string helper shared by delete and update is simpler. The id part stays numeric in both paths: delete gets it from `parseId` after the matcher has confirmed `#`, and update keeps its `Long.parseLong` on path segment 1.

There is one SQLite detail for the whole-table delete. `SQLiteDatabase.delete` reports a row count for "delete everything" reliably only when the where clause is `"1"`, not when it is null. So on code 1, an empty or null selection becomes `"1"`. A caller that clears the table still gets back how many rows went. For update, a null or empty where clause already means every row and the count comes back normally, so I pass the selection straight through.

Notifications follow what update already does. After the write, delete and update both call `notifyChange(uri, null)` on the URI they were given. For a collection-wide delete that is `contentUri`, which is what a list of results would observe. Insert is unchanged and keeps notifying on the new row's URI. I considered notifying only when the count is above zero. Update notifies unconditionally today, though, and I would rather not change that, so delete does the same.

Take `delete(contentUri, "run_id=3", null)`. Under the present lines `parseId` throws a NumberFormatException on `results`. Under the new lines the call runs `DELETE FROM result WHERE run_id=3`, returns the number of rows removed, and notifies `contentUri`. With `delete(.../results/5, "run_id=3", null)`, today row 5 goes whatever its run. Afterwards the where clause is `_id=5 AND (run_id=3)`, so row 5 survives if it belongs to another run and the call returns 0.

For update, `update(contentUri, values, "run_id=3", null)` throws UnsupportedOperationException today, with the message "Cannot update URI: " followed by the URI. Afterwards it updates every row of run 3 and returns the count. `update(.../results/5, values, null, null)` behaves exactly as before, because the helper adds nothing when the selection is empty and the where clause stays `_id=5`.

One edge case needs care: a single-row call with `selectionArgs` but no selection. Today the args are dropped silently. Now they are passed to SQLite with no placeholders and rejected as too many bind arguments. That seems right, since such a call is a caller mistake, but I note it. A whitespace-only selection counts as empty, so `"  "` does not produce `AND (  )`, which is invalid SQL. The collection delete with no selection deletes everything. That is the usual meaning and the same as update without a selection, but it is worth a comment at that branch.

Known callers are untouched. `FallbackListRunnerService` and the test both insert on `contentUri`, and the insert path does not change. `StopFallbackList` and the test query the collection, and query does not change either. Besides the new branches, the class header comment needs rewording, because it describes only insert and update as notifying. The matcher comment says the methods below reject unmatched URIs, which was false for delete and now becomes true. I also rename delete's `s` and `strings` parameters to `selection` and `selectionArgs` to match update.

A test should pin down several cases. After inserting results for two runs, a collection delete by `run_id` removes only that run's rows and returns their count. A collection delete with a null selection empties the table and returns the true count. A single-row delete whose selection does not match leaves the row in place and returns 0. A collection update by `run_id` changes `action_id` for exactly the matching rows. A delete on a URI outside the two shapes throws IllegalArgumentException instead of removing anything.

@@ -2,8 +2,10 @@
  * Exposes the "result" table of the task database through a content provider that accepts two URI
  * shapes: the whole collection and a single row by numeric id. onCreate builds the database helper
  * that every other method opens a database from, so it must run before any query, insert, update
- * or delete. Queries pass through a projection map, and insert and update send a change
- * notification on the row URI they touch.
+ * or delete. Queries pass through a projection map. Delete and update work on either URI shape:
+ * on the collection they apply the caller's selection to every row, and on a single row they AND
+ * that selection with the row id. Insert sends a change notification on the new row URI, while
+ * delete and update send one on the URI they were given.
  */
 package org.fennevel.streamchecker;
 
@@ -32,7 +34,8 @@
 
   static{
     // Code 1 matches the collection and code 2 a single row, where "#" accepts only a numeric
-    // segment; any other URI gives NO_MATCH (-1), which the methods below reject.
+    // segment; any other URI gives NO_MATCH (-1), which every method below, delete included,
+    // rejects.
     uriMatcher.addURI("org.fennevel.taskbomb.streamchecker.results", "results", 1);
     uriMatcher.addURI("org.fennevel.taskbomb.streamchecker.results", "results/#", 2);
   }
@@ -50,12 +53,26 @@
   }
 
   @Override
-  public int delete(Uri uri, String s, String[] strings) {
-    // The id comes from the URI's last segment without consulting the matcher, so a non-numeric
-    // last segment raises NumberFormatException here.
-    long id = ContentUris.parseId(uri);
+  public int delete(Uri uri, String selection, String[] selectionArgs) {
+    final int uriType = uriMatcher.match(uri);
     final SQLiteDatabase db = dbHelper.getReadableDatabase();
-    int n = db.delete("result", "_id=" + id, null);
+    int n;
+    switch (uriType) {
+      case 1:
+        // Without a selection every row goes; SQLite only reports the count of a whole-table
+        // delete when the where clause is "1", so an empty selection is replaced by it.
+        n = db.delete("result", isEmptySelection(selection) ? "1" : selection, selectionArgs);
+        break;
+      case 2:
+        // The matcher has already checked that the last segment is numeric, so parseId cannot
+        // fail here.
+        long id = ContentUris.parseId(uri);
+        n = db.delete("result", whereForRow(id, selection), selectionArgs);
+        break;
+      default:
+        throw new IllegalArgumentException("Cannot delete URI: " + uri);
+    }
+    getContext().getContentResolver().notifyChange(uri, null);
     return n;
   }
 
@@ -120,16 +137,39 @@
     int uriType = uriMatcher.match(uri);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     switch (uriType) {
+      case 1:
+        // Without a selection every row in the table is updated.
+        rowsUpdated = db.update("result", values, selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        break;
       case 2:
         String _id = uri.getPathSegments().get(1);
-        // Parsing the segment as a long means the WHERE clause only ever holds a number.
-        rowsUpdated = db.update("result", values, "_id=" + Long.parseLong(_id), null);
+        // Parsing the segment as a long means the id part of the WHERE clause only ever holds a
+        // number; the caller's selection, if any, is ANDed with it.
+        rowsUpdated = db.update("result", values, whereForRow(Long.parseLong(_id), selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         break;
       default:
-        // Only single-row URIs can be updated; the collection URI lands here too.
+        // Neither the collection nor a single row: the URI is not one this provider serves.
         throw new UnsupportedOperationException("Cannot update URI: " + uri);
     }
     return rowsUpdated;
   }
+
+  /**
+   * Builds the WHERE clause for a single-row URI: the row id, ANDed with the caller's selection
+   * when there is one. The selection is wrapped in parentheses so an OR inside it cannot widen
+   * the match beyond that row.
+   */
+  private static String whereForRow(long id, String selection) {
+    String where = "_id=" + id;
+    if (!isEmptySelection(selection)) {
+      where += " AND (" + selection + ")";
+    }
+    return where;
+  }
+
+  private static boolean isEmptySelection(String selection) {
+    return selection == null || selection.trim().length() == 0;
+  }
 }
